When a card unblock request goes wrong, the log offers almost nothing to diagnose it with. The failure result goes unlogged, a payload problem is only printed as a bare stack trace, and values that are null go out as the text "null" without a word. Please make one request traceable in the log under a single recognisable tag: that it was sent, which values were missing, how it ended, how long it took and whether the dialog was still open. The existing success line should move to that tag. Personal data, card numbers and the session id must not be logged by name-and-value or as payload. What the user sees and what is sent stay the same.

The dialog sends one request that matters, and its log trail is thin. TAG is null, so it identifies nothing. The success callback writes a debug line whose tag and text both come from StringLookup.lookup, and that line says nothing about the result it was given. The failure callback receives a result object as well, but goes straight to the loading view without logging it. Someone reading a device log after a failed unblock cannot tell an unreachable server from a rejected request.

There is a second gap before the request leaves. The payload is built by appending values to string builders, so a null is appended as the four letters null. If cin is null, the present code places null between its opening and closing pieces and calls unblockCard as if all were well. A server refusing such a request would be doing the right thing, yet nothing on the device hints at the cause.

I want a warning at the moment of the click that lists the missing values by name. With cin null and everything else set, the present lines log nothing about it, and the new ones log "Unblock request has no value for: cin". With both cin and the session id null, the line ends in " cin sessionId". With nothing missing there is no warning at all, so a healthy request adds no noise there. The request still goes out in every case, because refusing to send would be a change of behaviour and not a diagnostic.

What must not be logged shapes the design more than what should be. The simplest diagnostic would be to write out the payload string or the JSON, but that holds names, identity numbers, card numbers and the session id. So the warning carries only fixed field names, and the result is described by its class name. For a result that is not a Throwable I deliberately do not print its text, since a response body could repeat some of the same data.

A Throwable is the exception to that: I pass it to Log.e so that the stack trace is kept. The class name still belongs in the message itself, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain. That is exactly the offline case. Suppose the failure result is an UnknownHostException and 1,250,999,999 nanoseconds have passed: the present callback logs nothing, while the new one writes "Unblock request failed after 1250 ms, result java.net.UnknownHostException, dialog open". A null result reads as "result none", so describing it cannot throw.

The elapsed time helps to separate a quick refusal from a timeout. I take the starting point just before the service is created and use System.nanoTime, since wall-clock time can jump if the device clock is corrected in between. The figure therefore also covers any wait for a pool thread, which is what the user experiences. The local has to be final so that both anonymous callbacks can read it. A short debug line at the same point shows that a request was started, which makes a request that never reports back recognisable too.

Whether the dialog is still open can be read from mLoadingView, which the callbacks already test for null before hiding it. The description has to be made at the very top of each callback, before anything there closes the dialog, or it would always claim the dialog was closed. Both callbacks share one helper for the wording, so a success and a failure line can be compared field by field.

The JSONException branch needs the same treatment. printStackTrace gives a trace with no statement of what it means for the request. Log.e with TAG and the exception keeps the trace and adds that the request goes out without its payload, which is true because the code carries on after the catch. The comment above the try says the exception is only printed, so it has to be reworded to say logged.

I replace the looked-up success line and do not keep it beside the new one, as two lines under two tags for one event would defeat the purpose. It stays at debug level, failures go to error, and missing values are a warning. The constructor and the listener interface are untouched, so CardsPagerComponent, which builds this dialog with an activity, the selected product and a listener, is unaffected.

A test should pin down that a null value yields its name and that no actual value ever appears in a message. It should also cover a failure with a Throwable, with a plain object and with null, and a callback that arrives after the dialog is dismissed, which must say "dialog closed". It is also worth asserting that the string passed to unblockCard is the same with and without missing values being reported.

@@ -45,7 +45,7 @@
 
 public class UnblockCardDialog extends Dialog
 {
-	private static final String TAG = null;
+	private static final String TAG = "UnblockCardDialog";
 
 	static {
 		// This runs once when the class loads, so it comes before any StringLookup.lookup call
@@ -182,22 +182,64 @@
                         .append(new StringBuilder(StringLookup.lookup(6907)).append(cin).append(StringLookup.lookup(6908)).toString())
                         .append(new StringBuilder(StringLookup.lookup(6909)).append(Helper.legalEntity.getSessionId()).append(StringLookup.lookup(6910)).toString())
                         .append(StringLookup.lookup(6911));
+                logMissingValues(Helper.legalEntity.getSessionId());
                 unblockCard(data.toString());
             }
         });
+    }
+
+    /**
+     * Warns about payload values that are null, since each of them is sent as the text "null".
+     * Only the names are logged, because the values are personal and card data.
+     */
+    private void logMissingValues(Object sessionId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "firstName", firstName);
+        appendIfMissing(missing, "lastName", lastName);
+        appendIfMissing(missing, "birthDate", birthDate);
+        appendIfMissing(missing, "address", address);
+        appendIfMissing(missing, "phoneNumber", phoneNumber);
+        appendIfMissing(missing, "cardNumber", cardNumber);
+        appendIfMissing(missing, "cardAccountNumber", cardAccountNumber);
+        appendIfMissing(missing, "sin", sin);
+        appendIfMissing(missing, "cin", cin);
+        appendIfMissing(missing, "sessionId", sessionId);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Unblock request has no value for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Describes how a request ended. The result is given by its class only, as its text may repeat
+     * personal data. This must be called before dismiss(), which sets mLoadingView to null.
+     */
+    private String describeOutcome(String outcome, Object result, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "Unblock request " + outcome + " after " + elapsedMs + " ms, result "
+                + (result == null ? "none" : result.getClass().getName())
+                + (mLoadingView == null ? ", dialog closed" : ", dialog open");
     }
 
     private void unblockCard(String data) {
         // The loading view stays visible until one of the promise callbacks hides it.
         mLoadingView.setVisibility(View.VISIBLE);
         JSONObject json = new JSONObject();
-        // A JSONException is only printed, and the request is still sent with whatever the object
+        // A JSONException is only logged, and the request is still sent with whatever the object
         // holds.
         try {
             json.put(StringLookup.lookup(61053), data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unblock payload could not be added, sending the request without it", e);
         }
+        // The time is taken before the task is queued, so a wait for a pool thread counts too.
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Sending unblock request");
         Service service = new CorporateMobileService();
         Promise promise = service.getPromise();
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
@@ -206,7 +248,7 @@
         promise.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
-            	Log.d(StringLookup.lookup(6751), StringLookup.lookup(6752));
+				Log.d(TAG, describeOutcome("succeeded", result, startedAt));
 				// dismiss() unbinds the views and sets mLoadingView to null, so a callback that
 				// runs after the dialog was closed finds it null.
 				if (mLoadingView != null) {
@@ -225,6 +267,12 @@
         }).fail(new FailCallback() {
             @Override
             public void onFail(Object result) {
+                String outcome = describeOutcome("failed", result, startedAt);
+                if (result instanceof Throwable) {
+                    Log.e(TAG, outcome, (Throwable) result);
+                } else {
+                    Log.e(TAG, outcome);
+                }
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.INVISIBLE);
                 }
